A quick double tap on a button that opens another screen is handled twice. This affects the conditions of use link, the article intro call to action and the button that leaves onboarding. Each tap runs the whole branch, so the same page can open twice, one copy on top of the other, and the two analytics events are counted twice.

A second tap on the same button within a fraction of a second should do nothing: no second screen and no second event. A later, deliberate tap must still work, and buttons that only close a screen must keep answering every tap.

The dispatcher holds only a type and a target, both final, and `onClick` goes straight from reading them into the switch. Nothing records that a click has just been handled, so two clicks a few dozen milliseconds apart are two complete runs of the same branch. For a branch that opens another screen, the second run is almost never what the user meant.

The conditions of use branch shows it best. It logs `conditions_of_use_link_tap_button`, reads the URL from `AppConfig.settings` and builds an intent for a web view activity. Starting an activity is asynchronous, so the old screen can still receive touches for a moment. The article intro branch has the same shape: it logs `article_intro_cta_clicked` and heads for `InnerCategoryActivity`. The onboarding branch writes its fully displayed flag and then takes one of two navigation paths. Rewriting the flag is harmless, but navigating twice is not.

I want a short window after a handled tap in which a further tap on the same listener is ignored. The listener is the natural home for that memory. The screens I know of create a new `ClickDispatcher` for each button they wire up, so a private field on the instance amounts to one memory per button. A static timestamp would let a tap on one button swallow a tap on a different one, which nobody asked for. The constructor keeps its signature, and `type` and `target` stay as they are, so existing call sites compile unchanged.

One check at the top of `onClick` would be shorter, but it would cover every type. Several listeners sit on close buttons, where each tap should count, and the search screen's cancel button probably has a legitimate use for two quick taps. Limiting a central check to some types would need a second list of branch numbers beside the switch, easy to forget when a branch is added. Calling a small helper at the start of the three branches keeps the decision next to the code it protects. Disabling the clicked view is another option, but someone who comes back from the conditions page must find the link working, so something would have to enable it again. Intent flags could at best stop the second screen; the event would still be logged twice.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it. The window is 600 milliseconds: long enough for a double tap and the usual start of a transition, short enough that a deliberate retry goes through. The stored time starts at minus one window, so the first tap passes whatever the clock reads. Only a handled tap updates it. If ignored taps did too, someone tapping impatiently would keep pushing the window forward and never get through.

Take taps on the conditions link at 10000 and 10150. Today both log the event and both go on to open the page. With the window, the first gives 10000 + 600 = 10600, which is not below 600, so it is handled and 10000 is stored. The second gives 150, so the branch returns before logging. A tap at 10600 gives exactly 600, which is not below the window, so it is handled and becomes the new reference.

The check has to come before the analytics call in the first two branches and before the preferences are touched in onboarding, so that an ignored tap leaves no trace. The comment on the conditions branch says a settings change applies to the next tap; that now means the next tap that is handled, so I adjust the wording. Clicks arrive on the main thread, so the field needs no synchronisation. A recreated view gets a fresh listener with no memory, which is acceptable for so short a window.

A test should drive one listener of type 2 with a controlled clock and pin down one start and one event for taps 150 milliseconds apart, and two of each for taps 600 apart. It should also check that two listeners do not affect each other, and that a close type such as 3 still calls `onBackPressed` on each of two immediate clicks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
@@ -43,6 +44,16 @@
    * Its runtime type must match the cast made by the branch that type selects.
    */
   public final Object target;
+  /**
+   * Milliseconds after a handled tap during which another tap on this listener counts as a
+   * repeat. Only the branches that open another screen check it.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+  /**
+   * Elapsed real time of the last handled tap that opens a screen. It starts one full window
+   * before zero, so the first tap is never taken for a repeat.
+   */
+  private long lastOpenTapTime = -REPEAT_TAP_WINDOW_MS;
 
   /**
    * The target comes first and the branch id second, the reverse of the field order.
@@ -50,6 +61,19 @@
   public ClickDispatcher(Object val, byte id) {
     this.type = id;
     this.target = val;
+  }
+
+  /**
+   * Returns true when the current tap follows a handled one too closely and should be ignored.
+   * Otherwise the tap is remembered as handled. Ignored taps do not extend the window.
+   */
+  private boolean isRepeatTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastOpenTapTime < REPEAT_TAP_WINDOW_MS) {
+      return true;
+    }
+    this.lastOpenTapTime = now;
+    return false;
   }
 
   public final void onClick(View view) {
@@ -73,9 +97,14 @@
         return;
       }
       // The URL and the web view choice are read from AppConfig.settings at click time, so a
-      // change to either applies to the next tap; both paths pass the URL under the extra key url.
+      // change to either applies to the next handled tap; both paths pass the URL under the extra
+      // key url.
       case 2: {
         Activity thiz = (Activity)val;
+        // Checked before logging, so a double tap counts as one event and opens one page.
+        if (isRepeatTap()) {
+          return;
+        }
         AnalyticsLogger.logEvent("conditions_of_use_link_tap_button", null);
         String url = AppConfig.settings.getUrl();
         if (AppConfig.settings.isNewWebView()) {
@@ -134,6 +163,10 @@
       }
       case 10: {
         ArticleIntroFragment fragment = (ArticleIntroFragment)val;
+        // Checked before logging, so a double tap counts as one event and opens one screen.
+        if (isRepeatTap()) {
+          return;
+        }
         AnalyticsLogger.logEvent("article_intro_cta_clicked", null);
         Context context = fragment.getActivity();
         // These category id, type and title extras are the same ones the onboarding branch sends
@@ -157,6 +190,10 @@
       }
       case 11: {
         OnboardingFragment onboarding = (OnboardingFragment)val;
+        // A double tap must not leave onboarding twice, whichever navigation path is taken.
+        if (isRepeatTap()) {
+          return;
+        }
         Context context3 = onboarding.getActivity();
         if (context3 != null) {
             // The fully displayed flag is written before either navigation path runs, so it is set
